trackPostEvent always sends six fixed keys, even when it has no value for them. Callers that pass no app or post, such as "mygames_enter", "group_show" and "minigame_box_enter", send events full of keys paired with null. Posts without attachments do the same for c_type and resource_id. Only pairs that actually have a value should be sent, in the same order as now, with the caller's extra strings still last.

Right now trackPostEvent puts all six fixed keys into the SpreadBuilder and pairs each with a value that may be null. That happens when app or postItem is null, when the author is missing, or when the attachment list is empty and getOrNull gives null. The comment above the first pair says so on purpose: the key is still sent. But logEvent takes a flat array of key and value strings, so a null in a value slot is data the logger probably handles badly. It may turn into a literal "null" in the report, or it may fail if the logger calls anything on the value. trackEvent never builds such entries. So the same kind of event reaches the logger clean from one entry point and full of nulls from the other.

Take trackPostEvent("mygames_enter", null, null, "f", "1009_0_0_0_0"). Today it logs fourteen strings: "pkgName", null, "post_id", null, "post_uid", null, "c_type", null, "resource_id", null, "post_type", null, "f", "1009_0_0_0_0". None of the six fixed pairs tells the backend anything. After the fix the same call logs only "f", "1009_0_0_0_0", which is what trackEvent would send for the same params. A post with an author but an empty attachment list now sends pkgName (if the app is present), post_id, post_uid and post_type, and leaves out c_type and resource_id instead of sending them bare.

I want a small private helper that adds a key and its value together, and skips both when the value is null. Every fixed pair then goes through one rule. I considered a second option: keep the keys and swap null for an empty string. That still sends meaningless keys, and it adds a value that nothing produced, so I drop the whole pair instead. The helper takes Object for the value so the ternaries keep whatever types the getters return today. The elements still end up in the same String array through toArray, exactly as now. While I rewrite these lines I also read the attachment list and its first element once, not twice. Both c_type and resource_id still come from that first attachment.

Order stays fixed. The pairs that remain keep the order pkgName, post_id, post_uid, c_type, resource_id, post_type, and addSpread(params) still appends the caller's strings after them in the given order. Empty strings are not null, so they are still sent. So is any value boxed from a primitive getter. The SpreadBuilder capacity of 13 is only an initial size, so it stays. The two comments that describe the old behaviour, the null entries and the "twelve fixed entries", have to be reworded to match.

Callers will see this. Events logged with a null app or post, or with missing attachment data, lose those keys in the reports. A test should pin down three cases. Null app and null post give exactly the caller's params. A full post gives all twelve fixed strings in order followed by params. A post with an empty attachment list omits only c_type and resource_id.

@@ -27,28 +27,20 @@
         Intrinsics.checkNotNullParameter(params, "params");
         StatisticsManager manager = StatisticsManager.getInstance();
         SpreadBuilder spread = new SpreadBuilder(13);
-        spread.add("pkgName");
-        // A missing app or post never throws here: each absent part turns its value into a null
-        // entry, and the key is still sent.
-        spread.add(app == null ? null : app.getPackageName());
-        spread.add("post_id");
-        spread.add(postItem == null ? null : postItem.getItemId());
-        spread.add("post_uid");
+        // A missing app or post never throws here: each pair whose value is absent is left out
+        // entirely, so the event never carries a key without a value.
+        addPair(spread, "pkgName", app == null ? null : app.getPackageName());
+        addPair(spread, "post_id", postItem == null ? null : postItem.getItemId());
         Author author = postItem == null ? null : postItem.getAuthor();
-        spread.add(author == null ? null : author.getUid());
-        spread.add("c_type");
-        List<PostItemAttach> ctypeAttachments = postItem == null ? null : postItem.getAttachments();
+        addPair(spread, "post_uid", author == null ? null : author.getUid());
+        List<PostItemAttach> attachments = postItem == null ? null : postItem.getAttachments();
         // Both c_type and resource_id come only from the first attachment; an empty or missing
-        // list yields null through getOrNull.
-        PostItemAttach ctype = ctypeAttachments == null ? null : CollectionsKt.getOrNull(ctypeAttachments, 0);
-        spread.add(ctype == null ? null : ctype.getCtype());
-        spread.add("resource_id");
-        List<PostItemAttach> ridAttachments = postItem == null ? null : postItem.getAttachments();
-        PostItemAttach rid = ridAttachments == null ? null : CollectionsKt.getOrNull(ridAttachments, 0);
-        spread.add(rid == null ? null : rid.getResourceId());
-        spread.add("post_type");
-        spread.add(postItem == null ? null : postItem.getPostType());
-        // The caller's params go after the twelve fixed entries, in the order given.
+        // list yields null through getOrNull, and both pairs are then skipped.
+        PostItemAttach first = attachments == null ? null : CollectionsKt.getOrNull(attachments, 0);
+        addPair(spread, "c_type", first == null ? null : first.getCtype());
+        addPair(spread, "resource_id", first == null ? null : first.getResourceId());
+        addPair(spread, "post_type", postItem == null ? null : postItem.getPostType());
+        // The caller's params go after the fixed pairs that have values, in the order given.
         spread.addSpread(params);
         manager.logEvent(action, (String[]) spread.toArray(new String[spread.size()]));
     }
@@ -61,4 +53,14 @@
         // Passes a copy of params, so the logger never holds the caller's array.
         manager.logEvent(action, Arrays.copyOf(params, params.length));
     }
+
+    private static void addPair(SpreadBuilder spread, String key, Object value)
+    {
+        // Key and value always travel together; a null value drops the whole pair.
+        if (value == null) {
+            return;
+        }
+        spread.add(key);
+        spread.add(value);
+    }
 }
